The chat share image is always rendered at the full laid-out size of its root view, at 4 bytes per pixel. A long conversation can therefore demand a very large bitmap, and the code that asks for the image has no way to hold that down.

Let callers of createBitmap optionally pass a ceiling, in bytes, for the bitmap's pixel memory. When the full-size image would exceed it, return the whole picture scaled down in proportion so that it fits. If the ceiling is too small for any image, return null. Calls without a ceiling must behave as they do today.

createBitmap reads the width and height of binding.root and passes them unchanged to Bitmap.createBitmap with ARGB_8888. The memory needed is therefore fixed by the layout: width times height times 4 bytes. The comment above the allocation gives the example of a 1080×2000 root, which needs 8,640,000 bytes. Nothing between the measurement and the allocation lets a caller influence that figure, because the function takes no parameters.

The width of the root is probably close to the screen width, but the height probably grows with the number and length of the messages. A root of 1080×20000 pixels needs 86,400,000 bytes under the present lines. An allocation of that size is likely to be a problem on a device with little free memory, and the image may be far more detailed than its use requires. The caller knows what the image is for, so the caller should be able to state how much memory it may take.

I add an optional maxByteCount parameter to createBitmap and express the limit in bytes. A maximum width or height would be simpler to apply, but it would bound only one side, and the cost that matters here depends on both. A plain scale factor would force each caller to measure the root and do the arithmetic itself. A byte limit also matches the terms that the existing comment already uses.

There are two other ways to save memory that I reject. Switching to a configuration with fewer bytes per pixel would drop alpha or colour precision, and it would only halve the cost, which is no real ceiling. Drawing at full size and shrinking the result afterwards would allocate the large bitmap first, which is exactly what the limit is meant to avoid. The size has to be settled before the allocation, and the canvas then has to be scaled so that the root draws straight into the smaller bitmap.

The factor comes from a square root. Both sides shrink by the same factor, so the byte count shrinks by the square of that factor, and the right factor is the square root of the limit divided by the full byte count. When the full byte count already fits, the factor is exactly 1.0. I compute the full count as a Long, because width times height times 4 can exceed the range of Int for an extremely tall root.

For the 1080×20000 root with a limit of 21,600,000 bytes, the ratio is 0.25 and the factor is 0.5. The new lines allocate 540×10000 pixels, which is exactly 21,600,000 bytes, where the present lines would allocate 86,400,000. For a 1080×2000 root with a limit of 4,000,000 bytes, the factor is about 0.6804. The sides come to 734.8 and 1360.8 and are cut to 734 and 1360, which gives 3,992,960 bytes. Rounding to the nearest integer would give 735×1361 and 4,001,340 bytes, which breaks the limit, so I round down.

Rounding each side separately means that the two ratios can differ slightly. In the second example they are 734/1080 and 1360/2000, or about 0.6796 and 0.68. I pass the actual horizontal and vertical ratios to canvas.scale instead of the common factor, so the root's right and bottom edges land on the bitmap's edges. The distortion stays below one pixel per side. The root keeps its laid-out size throughout, so no new layout pass is needed and the picture contains the same rows as before.

A very small limit can push a side below one pixel. Forcing that side up to 1 could exceed the limit when the root is long and narrow, so I return null instead. The function's return type is already nullable, and it already has an early return of null just before the allocation, so callers have to allow for that result anyway. A limit of zero gives a factor of 0 and therefore null. A negative limit is treated as zero, which keeps the square root from producing NaN.

The default for maxByteCount is Long.MAX_VALUE, so no real root exceeds it. AiChatShareFragment calls createBitmap() with no arguments, and that call still compiles. It gets a factor of 1.0, a bitmap of the root's own width and height, and a canvas scale of 1 in both directions, so the drawing is the same as now. The comment at the top of the file describes createBitmap, so it should mention the limit as well.

A test should pin down four cases with a root of known size. Without a limit, and with a limit equal to the full byte count, the bitmap should match the root's dimensions. With a limit of a quarter of the full count, both sides should be halved, and a mark in the bottom right corner of the root should still appear in that corner of the image. With a limit that does not divide evenly, byteCount should stay at or below the limit. With a limit of zero, the result should be null.

@@ -2,7 +2,8 @@
  * Builds a shareable image of an AI chat. bindView passes the binding to the base class, binds the
  * header card, styles the background and attaches the message adapter to the list. bindData then
  * sets the background color, the header contents and the messages. createBitmap draws the laid-out
- * root into a bitmap on the main thread. The adapter and header component are built lazily without
+ * root into a bitmap on the main thread, scaled down if the caller limits the bitmap's memory and the
+ * full size would exceed that limit. The adapter and header component are built lazily without
  * locking and are shared by these methods.
  */
 package com.velvoto.crucio.feature.ai.share.chat
@@ -20,6 +21,7 @@
 import com.velvoto.crucio.ui.base.BaseContract
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
 import com.velvoto.crucio.feature.ai.detail.AiMessageModel
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import li.etc.kotlinext.coroutines.flow.FlowBitmap
@@ -54,8 +56,16 @@
         messageAdapter.submitList(list)
     }
 
-    /** 将操作转移到主线程 */
-    suspend fun createBitmap(): Bitmap? = withContext(Dispatchers.Main.immediate) {
+    /**
+     * 将操作转移到主线程
+     *
+     * maxByteCount is the most pixel memory the bitmap may take. A root that needs more is drawn
+     * whole but scaled down in proportion. The result is null if the limit leaves no room for an
+     * image. By default the bitmap has the size of the root.
+     */
+    suspend fun createBitmap(
+        maxByteCount: Long = Long.MAX_VALUE
+    ): Bitmap? = withContext(Dispatchers.Main.immediate) {
         try {
             val w = binding.root.width
             val h = binding.root.height
@@ -66,9 +76,21 @@
                 return@withContext null
             }
 
-            // ARGB_8888 takes 4 bytes per pixel, so a 1080×2000 root needs 8,640,000 bytes.
-            val bitmap = with(FlowBitmap) { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).checkBitmap() }
+            // Rounding down keeps the bitmap within maxByteCount. A side can reach 0 that way, and
+            // then no image fits.
+            val scale = bitmapScale(w, h, maxByteCount)
+            val bitmapWidth = (w * scale).toInt()
+            val bitmapHeight = (h * scale).toInt()
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return@withContext null
+            }
+
+            val bitmap = with(FlowBitmap) {
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).checkBitmap()
+            }
             val canvas = Canvas(bitmap)
+            // The root draws at its laid-out size, so the canvas maps that size onto the bitmap.
+            canvas.scale(bitmapWidth.toFloat() / w, bitmapHeight.toFloat() / h)
             // draw captures only what is laid out at this moment, so rows not yet laid out are not
             // in the image.
             binding.root.draw(canvas)
@@ -106,4 +128,22 @@
             adapter = messageAdapter
         }
     }
+
+    /**
+     * Returns the factor for both sides of a w × h bitmap that makes it fit into maxByteCount, or 1
+     * if it fits already. A negative limit counts as 0.
+     */
+    private fun bitmapScale(w: Int, h: Int, maxByteCount: Long): Double {
+        val fullByteCount = w.toLong() * h * BYTES_PER_PIXEL
+        if (fullByteCount <= maxByteCount) {
+            return 1.0
+        }
+        // Both sides shrink by this factor, so the byte count shrinks by its square.
+        return sqrt(maxByteCount.coerceAtLeast(0L).toDouble() / fullByteCount)
+    }
+
+    private companion object {
+        /** ARGB_8888 takes 4 bytes per pixel, so a 1080×2000 bitmap needs 8,640,000 bytes. */
+        const val BYTES_PER_PIXEL = 4
+    }
 }
